The file downloader writes straight into the destination path. If the connection drops, the body stream fails or the app dies mid-transfer, a truncated file is left exactly where a finished download is expected. An earlier good copy is also destroyed as soon as a new attempt starts. A missing destination folder makes every download fail. A successful response without a body is reported as success, although nothing was written, and the URL is never cleared from the in-flight set. Downloads should only ever leave a complete file at the destination, and should report an error otherwise.

Today `DownloadTask.run()` gets the response body. On API 26 and above it copies the body with `Files.copy(in, Paths.get(this.saveTo), StandardCopyOption.REPLACE_EXISTING)`. On older devices it opens a `FileOutputStream` on `this.saveTo` and loops over `in.read`. Either way the bytes go straight into the final file. `REPLACE_EXISTING` and `FileOutputStream` both throw away the old contents as soon as writing begins. A failure halfway through leaves a prefix of the body on disk. The catch block logs the failure and calls `notifyError`, but it never removes the partial file.

Anything that later decides whether an asset is cached by checking the destination will probably see that prefix and treat it as a valid file. Take a path X saved to `/cache/a.mp4`. The connection drops after 40% of the body. Today `a.mp4` exists with 40% of the bytes, and any earlier complete `a.mp4` is gone. After the fix `a.mp4` is exactly what it was before the attempt, either absent or the previous complete file. The partial bytes are deleted.

The usual cure is to write to a sibling temporary file and move it over the target only after the copy has finished. I use the destination path plus a fixed suffix held in a new private constant. The temp file sits in the same directory as the target, on the same filesystem, so the final step is a rename and not a copy. On API 26 and above I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. That replaces the target in one step, so a reader sees either the old file or the new one. If the filesystem refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Below API 26 I use `File.renameTo`. On Android that should replace an existing target. In case it returns false, I delete the target and try once more, and if that still fails I throw an `IOException` so the existing catch path runs.

I considered deleting `saveTo` in the catch block and keeping the direct writes. That would keep half-written data from surviving a reported failure. It would not help when the process is killed mid-write, though, and it would still destroy a good previous copy. A random name from `File.createTempFile` is another option. It would avoid two tasks sharing a temp file, but files left behind by a crash would pile up under names nobody ever reuses. With a fixed suffix, the next attempt for the same destination simply truncates the stale leftover, because `Files.copy` has `REPLACE_EXISTING` and `FileOutputStream` truncates. Two in-flight tasks for the same destination would need two different URLs mapped to one file. The caller probably derives the save path from the URL, so that seems unlikely, and I accept the shared name.

On the pre-26 path the stream has to be finished before the rename. After the read loop I call `fos.getFD().sync()` so the bytes reach storage before the rename makes them visible, then close `fos` and set it to null. The existing `IoUtils.closeQuietly(fos)` in the finally block already gets a null `fos` on the API 26 branch, where it is never assigned, so a null there is expected. If `sync` or `close` throws, the exception falls into the same catch block as a read error, which is correct: the temp file is not yet trustworthy.

In the catch block I now delete the temp file before calling `notifyError`. The log call and its arguments stay as they are, and the error code stays -1. The finally block still closes both streams and removes the path from `pending`, in the same order as before. The only new work on the failure path is the delete.

The missing folder is a separate gap. `FileOutputStream` and `Files.copy` both fail when the parent directory does not exist. Before writing I resolve the absolute parent of the target. If it is not already a directory, I call `mkdirs()`. I check `isDirectory()` again afterwards, because another task may have created the folder at the same moment and `mkdirs()` then returns false. If the folder still does not exist, I throw an `IOException`, and that goes through the usual failure handling. A target with no parent, which is only possible when the target is the filesystem root, is left alone.

The null-body case is a plain bug in the current structure. All the writing and the `pending` cleanup sit inside `if (in != null)`, and `notifySuccess` is called unconditionally after that block. With a successful status and a null body, the listener is told the file is ready when nothing was written. The path also stays in `pending` forever, so every later `download` call for that URL returns early at `this.pending.contains(path)`. I add an `else` branch to that `if`. It removes the path from `pending`, calls `notifyError(this.path, -1)` and returns, just as the unsuccessful-response branch above does. This and the missing-folder case, which now reports success where it used to report an error, are the changes a listener can notice beyond the disk contents, and the task states both.

The change also makes `Paths` unused, since both branches now write to `temp`. I drop that import and add `File`, `IOException` and `AtomicMoveNotSupportedException`, all from the standard library. The public shape of the class does not change. The constructor, `download` and `DownloadTask`'s constructor keep their signatures, and `new FileDownloader(context)`, the construction other code already does, works as before. The new helpers, `ensureParentExists` and `moveIntoPlace`, are private to `DownloadTask`. I add no log calls, but the messages of the new `IOException`s reach the existing catch-block log call through `e.getMessage()`.

I leave the 1024-byte read size, the 8192 buffer and `SIZE_LIMIT` alone, since they do not bear on whether the file ends up whole.

A test should cover four cases. First, a body stream that throws partway through: the destination keeps its previous content, no temp file remains, and `notifyError` fires once. Second, a successful download over an existing file: the destination ends with the new bytes and the temp file is gone. Third, a destination inside a directory that does not exist yet: the download succeeds. Fourth, a successful response with a null body: it produces `notifyError`, and a second `download` call for the same URL is accepted and not ignored. The pre-26 branch should be exercised as well as the `Files` branch, since the two move paths differ.

@@ -13,10 +13,12 @@
 import app.util.io.IoUtils;
 import app.util.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +28,7 @@
 
 public class FileDownloader extends BaseDownloader {
     public static final int SIZE_LIMIT = TimeUtils.MINUTE * 3;
+    private static final String TEMP_SUFFIX = ".part";
     public Context context;
     public ExecutorService executor;
     public Set<String> pending;
@@ -74,12 +77,15 @@
             InputStream in = response.getBody();
             if (in != null) {
                 FileOutputStream fos = null;
+                File target = new File(this.saveTo);
+                File temp = new File(this.saveTo + TEMP_SUFFIX);
                 try {
+                    ensureParentExists(target);
                     if (Build.VERSION.SDK_INT >= 26) {
-                        Files.copy(in, Paths.get(this.saveTo), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } else {
                         byte[] readBuf = new byte[8192];
-                        fos = new FileOutputStream(this.saveTo);
+                        fos = new FileOutputStream(temp);
                         while (true) {
                             int readLen = in.read(readBuf, 0, 1024);
                             if (readLen == -1) {
@@ -87,9 +93,14 @@
                             }
                             fos.write(readBuf, 0, readLen);
                         }
+                        fos.getFD().sync();
+                        fos.close();
+                        fos = null;
                     }
+                    moveIntoPlace(temp, target);
                 } catch (Exception e) {
                     Logger.error(iIiiIiIi.iIIiIiII.iIIiIiII.i1IiiiIi.i1IiiiIi.iIIiIiII_2.i1IiiiIi(new byte[]{}, 154), iIiiIiIi.iIIiIiII.iIIiIiII.i1IiiiIi.i1IiiiIi.iIIiIiII_2.i1IiiiIi(new byte[]{}, 33) + e.getMessage() + iIiiIiIi.iIIiIiII.iIIiIiII.i1IiiiIi.i1IiiiIi.iIIiIiII_2.i1IiiiIi(new byte[]{}, 35) + this.path);
+                    temp.delete();
                     FileDownloader.this.notifyError(this.path, -1);
                     return;
                 } finally {
@@ -99,8 +110,38 @@
                         FileDownloader.this.pending.remove(this.path);
                     }
                 }
+            } else {
+                FileDownloader.this.pending.remove(this.path);
+                FileDownloader.this.notifyError(this.path, -1);
+                return;
             }
             FileDownloader.this.notifySuccess(this.path);
+        }
+
+        private void ensureParentExists(File target) throws IOException {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+        }
+
+        private void moveIntoPlace(File temp, File target) throws IOException {
+            if (Build.VERSION.SDK_INT >= 26) {
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
         }
     }
 
